The deposit entry dialog decides once, when its views are built, whether the user is on a main account and whether the fiat feature is on. If either changes afterwards, a main account can get the sub-account warning, and the fiat and credit-card rows can stay hidden or lead to a disabled feature. Taps on buy, fiat and card should follow the account type at that moment. Both fiat-dependent rows should match the feature each time the dialog is shown. Tapping one after the feature goes off should hide both, keep the dialog open and report no click.

The cause sits at the top of `initViews`. It reads `FiatTradeManager.getInstance().isFeatureEnable` and `UserManager.getInstance().userInfo.isMainAccount` into two local values, and the comment above them says outright that the click lambdas capture these values rather than re-reading them on click. `initViews` runs from `onCreateView`, so whatever the two managers return at that moment is what the dialog works with for as long as the instance exists.

That is a problem because neither value belongs to the dialog. Both come from shared managers, and both can probably change while the dialog is alive, for example when user info finishes loading or when a feature configuration arrives. The dialog is also opened from `RegisterWelcomeActivity`, where the account has only just been created, so user info that is still settling is a plausible state there. A snapshot taken while the views are being built is the wrong basis for a decision made at tap time.

The account type has a simple example. Suppose `isMainAccount` is false while the views are built and true by the time the user taps the buy row. Under the present lines the lambda still holds false, so the dialog is dismissed and `SubAccountWarnDialog(mContext, 7)` appears, although the user is on a main account. With the value read at tap time, the same tap dismisses the dialog and starts `OneClickBuyCryptoActivity`. In the opposite case, true while building and false at the tap, today's code opens the buy screen for an account that should be warned.

The feature flag fails in a second way, because it drives visibility. `dialogBinding.itemEvneLor.root.isVisible` and `dialogBinding.itemCreditCard.root.isVisible` are each assigned once from the captured `isFeatureEnable`. If the flag is false on the first showing and true when the same instance is shown again, both rows stay hidden today. `KingZoneCardView` keeps its dialog in a public field, `depositDialog`. It creates a new instance right before calling `show()`, so I don't claim that it reuses one, but the class is clearly usable that way.

For visibility I want a hook that runs on every showing and not only on the first. `Dialog.onStart` is that hook: the platform calls it from `show()` whenever the dialog is not already showing, whereas creation happens only once. So I override `onStart`, call `super.onStart()` first and then bring the two rows up to date. On the first showing this still happens inside the same `show()` call and before the window is displayed, so the user sees no row appear or vanish.

This relies on `dialogBinding` being ready when `onStart` runs. The platform creates a dialog before it starts it, and `ViewBindingDialog` probably builds the binding and calls `onCreateView` during creation. That still has to be checked in the base class, together with whether it leaves `onStart` open for overriding. Calling `super.onStart()` first at least gives the base class its turn before I touch the rows.

I considered running all of `initViews` again from `onStart`. It would refresh the flags, but it would also reset the credit-card description to its default, and the doc comment on `onCreateView` says the zero-fee observer overwrites that text afterwards. A second pass could therefore wipe out the zero-fee text on a later showing. It would not help a tap made while the dialog is already open either. Updating only what depends on the flag is narrower and safer.

For the account type, the right moment is the tap itself. Three rows share the same shape: dismiss, check the account, then either open a screen or show `SubAccountWarnDialog` with a number that depends on the row. I put that shape into one private function, `leaveFor`, which takes the number and the action for a main account. With a single place that reads `isMainAccount`, no row can go back to a captured copy. The numbers stay as they are, 7 for buy, 1 for fiat and 5 for the card, and `dismiss()` still comes before the next screen or warning.

There is one more gap between showing and tapping. If the fiat feature goes off while the dialog is open, the fiat row is still on screen, and a tap by a main account starts `FiatMainActivity` today. Hiding the rows on the next showing does not cover that case. So the two fiat-dependent rows ask for the current flag on tap as well, and go ahead only if it is still on.

When the flag is off at that point, I hide both rows and leave the dialog open. Dismissing it without opening anything would look like a broken button, and a new message would need a text that nobody has written yet. With the dialog still up, the user can pick one of the remaining routes. With the flag true when shown and false at the tap, the present lines dismiss and open the fiat screen, while the new ones hide both rows and start nothing.

One function, `syncFiatRows`, serves both moments. It reads the flag once, assigns it to both rows and returns it, so `onStart` can ignore the result and the two click handlers can branch on it. Reading the flag once per call matters, because the two rows then cannot disagree with each other. It also keeps the rule from the existing comment that these rows show or hide together, without two separate assignments that have to be kept in step.

The analytics call needs a decision on the fiat row. Today the `deposit_choose` event fires before anything else in that handler. I move it inside the flag check, so a tap that leads nowhere is not counted as a chosen route. When the feature is on, the event still fires before `dismiss()`, exactly as now. The buy row does not depend on the flag, so its event stays where it is. The credit-card handler has no event today, and adding one would be a separate matter.

Existing callers should notice nothing in the ordinary case. The constructor and the signature of `show` do not change, and if both values are the same while building and at the tap, each row leads to the same screen or the same warning as before. One limit remains: a flag that turns on while the dialog is already open reveals the rows only on the next showing. I accept that, because following it live would need a notification from `FiatTradeManager`, and I don't know that it offers one. The comment about captured flags becomes false, so it has to go.

A test should pin down the transitions more than the steady states. It should build the dialog as a sub-account, switch to a main account and tap buy, expecting the buy screen and no warning, and then do the reverse. It should show one instance with the flag off, dismiss it, turn the flag on and show it again, expecting both rows. Finally, it should turn the flag off while the dialog is open, tap each of the two rows, and expect both hidden, the dialog still showing, no screen started and no `deposit_choose` event.

@@ -65,6 +65,16 @@
         observeEurZeroFeeState()
     }
 
+    /**
+     * Dialog calls this each time it goes from dismissed to showing, while the views are built
+     * only once. The rows behind the fiat feature are brought up to date here, so an instance
+     * that is shown again does not keep the visibility of its first showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncFiatRows()
+    }
+
     private fun observeEurZeroFeeState() {
         EurZeroFeeState.firstEurZeroFeeState.observe(this) {
             // The banner needs both a first deposit and a positive threshold. For example,
@@ -119,11 +129,36 @@
 
     }
 
+    /**
+     * Shows or hides the fiat and credit-card rows according to the current fiat feature flag.
+     * The flag is read once per call, so the two rows always change together.
+     *
+     * @return whether the fiat feature is enabled, for a click that is about to follow a row
+     */
+    private fun syncFiatRows(): Boolean {
+        val isFeatureEnable = FiatTradeManager.getInstance().isFeatureEnable
+        dialogBinding.itemEvneLor.root.isVisible = isFeatureEnable
+        dialogBinding.itemCreditCard.root.isVisible = isFeatureEnable
+        return isFeatureEnable
+    }
+
+    /**
+     * Dismisses the dialog and follows the chosen route. The account type is read on every call,
+     * because the user info can change between building the views and the click. A main account
+     * gets [openTarget]; any other account gets a SubAccountWarnDialog with [warnType].
+     */
+    private fun leaveFor(warnType: Int, openTarget: () -> Unit) {
+        dismiss()
+        if (UserManager.getInstance().userInfo.isMainAccount) {
+            openTarget.invoke()
+        } else {
+            SubAccountWarnDialog(mContext, warnType).show()
+        }
+    }
+
     private fun initViews() {
-        // Both flags are read once when the views are built; the click lambdas capture these
-        // values rather than re-reading them on click.
-        val isFeatureEnable = FiatTradeManager.getInstance().isFeatureEnable
-        val isMainAccount = UserManager.getInstance().userInfo.isMainAccount
+        // Neither the account type nor the fiat feature flag is read here: leaveFor checks the
+        // account on click, and syncFiatRows applies the flag on each showing and on click.
         setupItem(dialogBinding.itemOnChain,
             ColorUtils.getDrawable(mContext, R.drawable.svg_trade_icon_deposit),
             title = mContext.getString(R.string.asset_deposit_crypto),
@@ -144,45 +179,41 @@
             desc = mContext.getString(R.string.asset_buy_crypto_with_g),
             onItemClick = {
                 Analytics2.click("deposit_choose", "deposit_buycrypto")
-                dismiss()
-                if (isMainAccount) {
+                leaveFor(7) {
                     OneClickBuyCryptoActivity.start(mContext)
-                } else {
-                    SubAccountWarnDialog(mContext, 7).show()
                 }
             })
 
-        // Visibility is set outside setupItem, so the row is still fully wired even while hidden.
-        dialogBinding.itemEvneLor.root.isVisible = isFeatureEnable
+        // Visibility is set by syncFiatRows, so the row is still fully wired even while hidden.
         setupItem(dialogBinding.itemEvneLor,
             ColorUtils.getDrawable(mContext, R.drawable.svg_trade_icon_fiat),
             title = mContext.getString(R.string.fiatasset_fiatDepo),
             feeTag = mContext.getString(R.string.evneLor_0fee),
             desc = mContext.getString(R.string.asset_deposit_your_funds),
             onItemClick = {
-                Analytics2.click("deposit_choose", "EvneLor")
-                dismiss()
-                if (isMainAccount) {
-                    FiatMainActivity.start(mContext)
-                } else {
-                    SubAccountWarnDialog(mContext, 1).show()
+                // The feature can go off while the dialog is open. Then both fiat rows disappear,
+                // the dialog stays for the other routes, and no click is reported.
+                if (syncFiatRows()) {
+                    Analytics2.click("deposit_choose", "EvneLor")
+                    leaveFor(1) {
+                        FiatMainActivity.start(mContext)
+                    }
                 }
             }
         )
 
-        // Same feature flag as the fiat row, so the two rows always show or hide together.
-        dialogBinding.itemCreditCard.root.isVisible = isFeatureEnable
+        // Same feature flag as the fiat row; syncFiatRows shows or hides the two rows together.
         setupItem(dialogBinding.itemCreditCard,
             ColorUtils.getDrawable(mContext, R.drawable.svg_trade_icon_creditcard),
             title = mContext.getString(R.string.buycrypto_b2c_creadit_card),
             feeTag = mContext.getString(R.string.asset_low_fee_dot8),
             desc = mContext.getString(R.string.asset_buy_crypto_with),
             onItemClick = {
-                dismiss()
-                if (isMainAccount) {
-                    OneClickBuyCryptoActivity.start(mContext, true)
-                } else {
-                    SubAccountWarnDialog(mContext, 5).show()
+                // As for the fiat row: a feature that went off hides the rows instead.
+                if (syncFiatRows()) {
+                    leaveFor(5) {
+                        OneClickBuyCryptoActivity.start(mContext, true)
+                    }
                 }
             })
     }
